A settings tab whose component is hidden still looks like any other tab in the settings window. Its title can be clicked, and it opens a page with no settings on it, while apply silently passes over that tab. Users should be able to see that such a tab is unavailable. Its title should be greyed out and not clickable for as long as the component is hidden, and normal again once it is shown. If the selected tab becomes hidden, the nearest available tab should be selected instead, when there is one. Tab count, order, titles and indexes must stay as they are.

The component already has a notion of a hidden tab. In `apply`, each tab is asked `isVisible()`, and a hidden one is skipped so that its stored values stay as they are. The pane knows nothing of this. `addSettingsTabComponent` calls `tabbedPane.addTab(title(title), scroll)` whatever the state of the tab, and a title added that way is enabled. So the rule is honoured when storing and invisible when looking.

What the user gets is a normal title that leads nowhere. The pane holds the scroll pane, not the tab, and the scroll pane has its own visibility, which the pane manages as pages are switched. Hiding the tab therefore leaves the page in place with its content gone. The tab probably fills that page alone, so the page comes up blank, with no hint that this is deliberate or that apply ignores it.

The state I want to mirror is exactly the one `apply` reads, the tab's own `isVisible()`. Using `isShowing()` would be wrong, because that is false for every tab that is not the selected page. `isVisible()` only reports the component's own flag, so switching pages does not disturb it. Title and apply then answer the same question in the same way.

One option is to take the page of a hidden tab out of the pane and put it back later. It looks tidier, but it costs a lot here. `tabs`, `titles` and the pane run parallel by index, and both removal and the rebuilding of titles rely on that. A page outside the pane also drops out of the component tree, so anything that walks the tree, such as a look and feel change or probably a language change, would miss it, and the tab could come back stale. Disabling the title with `setEnabledAt` keeps the page in the tree and all three lists in step.

Another option is a new method that callers use to enable or disable a tab by index. That creates a second switch beside the visibility that `apply` already honours, and the two could disagree. The tab itself is the better source, so I listen to it. A `ComponentListener` receives `componentShown` and `componentHidden`, and one shared instance serves every tab because it simply brings all titles up to date. No caller has to do anything new. I make the field transient, since a `ComponentAdapter` is not serializable while the panel around it is.

The listener alone does not cover a tab that is already hidden when it is added, because no event follows from that. So adding a tab also updates the titles directly, after `addTab`, when the lists and the pane have equal length again. Removing a tab ends with the same update, since the pane may then select a neighbour that is hidden. The listener also comes off the removed tab, so a tab kept elsewhere no longer holds on to this component or triggers work in it.

Disabling a title stops the user from choosing it, but it does not move the selection if that page is already open. Without further care, hiding the current tab would leave the user on the blank page with a grey title. So after setting the titles I check the selected index, and if it is disabled I look outward from it, one step at a time, trying the lower index before the higher one. The nearest available tab is the least surprising place to land.

Take three visible tabs at indexes 0, 1 and 2 with index 1 selected, and hide the tab at 1. At present the title at 1 stays enabled and the selected index stays 1, on a page without its settings. With the new behaviour the title at 1 becomes disabled, the search tries index 0 at distance 1, finds it enabled and selects it. The count is still 3. Showing the tab again enables the title at 1 but leaves the selection at 0, because pulling the user back from where they now are would be worse.

The start of a component's life needs care too. Suppose the first tab added is hidden. The pane selects index 0 by itself, and with one tab the search has nothing to try, so it yields -1 and the selection stays. When a visible tab is then added at index 1, the search from 0 skips -1 as out of range, finds 1 and selects it. Today index 0 would remain selected with an enabled title. If every tab is hidden, all titles are grey and the selection is left alone.

Callers should see no difference as long as their tabs are visible. `JDesktopNavigator` removes at index 1 while `getTabCount()` is above 1 and then adds tabs again, which works only if hidden tabs still count and keep their index, and they do. For visible tabs every title is set to enabled, which it already is, and the selected page is enabled, so the selection code does nothing.

Timing is worth knowing. AWT posts the shown and hidden events to the event queue, so the title changes shortly after `setVisible` rather than inside it. That is harmless for storing, because `apply` keeps asking the tab directly. Updates that come from adding and removing happen at once. An event arriving after the titles are already right sets the same values again and changes nothing.

A test should pin down a tab hidden before it is added, one hidden afterwards and one shown again, letting the event queue drain before checking the last two. It should check that hiding the selected middle tab of three selects index 0, that hiding the first selects index 1, and that hiding all of them raises nothing. Removing a tab whose neighbour is hidden should not leave the hidden one selected while another is available. Finally, hiding a tab after its removal should leave the remaining titles untouched.

@@ -2,6 +2,8 @@
  * Holds settings tabs in a tabbed pane, with optional window buttons below. The lists tabs and
  * titles run parallel to the pane's tabs by index, so adding and removing keep all three in step.
  * titles keeps each label and suffix so that updateTranslations can rebuild every title text.
+ * A hidden tab keeps its place in all three, but its title is disabled and the selection moves off
+ * it as long as another tab is visible.
  * reset goes to every tab, apply goes only to visible tabs, and connect binds the buttons and each
  * tab to a control.
  */
@@ -12,6 +14,9 @@
 import com.zenriro.common.util.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,18 @@
 	private final JWindowButtonComponent buttons;
 	private final List<JSettingsTabComponent> tabs = new ArrayList<JSettingsTabComponent>();
 	private final List<String[]> titles = new ArrayList<String[]>();
+	// Listens to every settings tab, so that its title follows when the tab is hidden or shown.
+	private final transient ComponentListener tabVisibility = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			updateEnabledTabs();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			updateEnabledTabs();
+		}
+	};
 
 	public JSettingsComponent(JWindowButtonComponent buttons) {
 		super(new BorderLayout());
@@ -54,6 +71,9 @@
 		tabs.add(tab);
 		titles.add(title);
 		tabbedPane.addTab(title(title), scroll);
+		tab.addComponentListener(tabVisibility);
+		// A tab that is already hidden sends no event, so the titles are updated here as well.
+		updateEnabledTabs();
 	}
 
 	private static String title(String[] title) {
@@ -68,9 +88,41 @@
 	}
 
 	public void removeSettingsTabComponentAt(int index) {
-		tabs.remove(index);
+		JSettingsTabComponent tab = tabs.remove(index);
+		tab.removeComponentListener(tabVisibility);
 		titles.remove(index);
 		tabbedPane.removeTabAt(index);
+		// The pane may have selected a hidden neighbour of the removed tab.
+		updateEnabledTabs();
+	}
+
+	/** Disables the titles of hidden tabs and moves the selection off a hidden tab. */
+	private void updateEnabledTabs() {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabbedPane.setEnabledAt(i, tabs.get(i).isVisible());
+		}
+		int selected = tabbedPane.getSelectedIndex();
+		if (selected >= 0 && !tabbedPane.isEnabledAt(selected)) {
+			int nearest = nearestEnabledTab(selected);
+			if (nearest >= 0) {
+				tabbedPane.setSelectedIndex(nearest);
+			}
+		}
+	}
+
+	/** The enabled tab closest to the index, the lower one of two equally close, or -1 if none. */
+	private int nearestEnabledTab(int index) {
+		for (int distance = 1; distance < tabs.size(); distance++) {
+			int before = index - distance;
+			if (before >= 0 && tabbedPane.isEnabledAt(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < tabs.size() && tabbedPane.isEnabledAt(after)) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	/** Shows the stored settings in every tab. */
@@ -83,8 +135,9 @@
 	/** Stores the shown settings of every visible tab. */
 	public void apply() throws CallException {
 		for (JSettingsTabComponent tab : tabs) {
-			// Hidden tabs are skipped, so their stored values stay as they are. The first
-			// CallException stops the loop and leaves the later tabs unapplied.
+			// Hidden tabs, the ones with a disabled title, are skipped, so their stored values stay
+			// as they are. The first CallException stops the loop and leaves the later tabs
+			// unapplied.
 			if (tab.isVisible()) {
 				tab.apply();
 			}
